A caller of the server file download job can hear several contradictory endings for one download. A user who cancels may be told afterwards that the download failed, or that the file has arrived, and a cancel that comes late follows a file already handed over. Callers should get exactly one ending per job, whichever comes first: cancelled, failed or downloaded. Anything after that must not reach them, including an error raised by their own handling of the file. Failures that come too late must still appear in the error log, worded so they are not mistaken for the failure that ended the download.

The job gives the caller's callback to a private wrapper, and that wrapper is fed from more than one side. The server administration API reports through it, it is set as the job's uncaught exception handler, and onJobCancelled calls its cancelled method. Each of the three methods forwards straight to the external callback without asking whether an ending has already gone out. Nothing in the wrapper remembers anything, so the number of endings a caller hears depends entirely on how many sources happen to speak.

Cancellation is the clearest case. Suppose the user cancels and the running download is then interrupted, so an InterruptedException ends up in caught. With the present lines the caller receives cancelled and then caught with that exception, and the log gets "Failed to download the requested file from the server." A console that closes its progress quietly on the first call would probably then show an error for something the user asked for. With the new lines the caller receives cancelled only, and the log entry says the failure came after the download had already ended as CANCELLED.

The opposite order is just as possible. If fileWasDownloaded is called with a File for server.log and the cancel arrives a moment later, the caller today gets the file and then a cancelled notice. Under the new lines the first call settles the outcome as DOWNLOADED, and the later cancelled call does nothing. The log is untouched there, because a late cancel is not a failure and there is nothing to diagnose.

The rule belongs in the wrapper, since it is the one object that all three sources already pass through. I could guard onJobCancelled alone, but that leaves the failure after a cancel and the file after a cancel unsolved. I could also ask each caller to ignore repeats; the log files console creates this job with its own callback, and every other user would have to carry the same bookkeeping. Keeping it here means the constructor and the callback interface stay as they are.

The first ending has to be chosen atomically. A cancel probably comes from the UI side while the download reports from the job's own thread, so a plain field that is checked and then set could let both through. An AtomicReference that starts empty and is filled with compareAndSet gives exactly one winner. I prefer it to a synchronized block around the forwarding, because holding a lock while calling foreign callback code invites a deadlock if that code waits for the other thread.

I keep the outcome itself, not just a boolean, because the late log entry is much more useful when it says which ending came first. A failure after CANCELLED is usually the expected tail of an interruption, while a failure after DOWNLOADED points to something that went wrong once the file was there. Three enum values, one per callback method, cover it, and the enum stays private to the job.

Late failures need a decision of their own. Dropping them silently would lose information that is logged today, so caught always writes an entry. When the failure is the ending, the existing text is used and the entry is written before the caller is told, as now. When it is late, the entry has a different text, since the download may in fact have succeeded or been cancelled. This also covers one exception being both reported and then thrown: it still gives two entries, but only one caught call.

One consequence deserves care. If the caller's own fileWasDownloaded throws and the exception reaches the uncaught handler, the present lines pass it back to the caller as a download failure, right after telling it the download succeeded. With the new lines it is logged as late and not sent back. That is the right reading, because the outcome is claimed before the external call is made. A file that arrives after a cancel is likewise not announced; I leave it where it is, as the wrapper has no basis for deciding that it may be deleted.

A test should drive the orders directly: cancelled then caught, cancelled then fileWasDownloaded, fileWasDownloaded then cancelled, and caught twice, each time expecting a single call on the caller's callback with the first event's argument. It should also check that a lone event of each kind is still forwarded with the same Throwable or File. A case where two threads report at once and exactly one gets through would pin down the atomic choice. The comments that promise plain forwarding of each event have to change too, since that promise no longer holds.

@@ -3,6 +3,8 @@
  * the path and has it report through a wrapping callback. The wrapper writes failures to the error
  * log before passing them to the caller's callback. The same wrapper is also passed as the job's
  * uncaught exception handler. Cancelling the job forwards a cancelled notice to the caller.
+ * The caller hears of one outcome only, whichever comes first: cancelled, failed or downloaded.
+ * Later outcomes are not forwarded, but a later failure is still written to the error log.
  */
 package com.alrania.integration.client.ui.admin.file;
 
@@ -11,6 +13,7 @@
 import com.alrania.integration.client.ui.admin.resources.EnterpriseAdminResources;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.job.UiJob;
@@ -30,7 +33,7 @@
         this.serverApi = serverApi;
         this.path = path;
         // The field holds the wrapper, not the caller's callback, so every failure reported
-        // through it is logged once here first.
+        // through it is logged here and the caller is told of the first outcome only.
         this.callback = new Callback(callback);
 
         setUncaughtExceptionHandler(this.callback);
@@ -45,15 +48,24 @@
 
     @Override
     protected void onJobCancelled() {
+        // Reaches the caller only if the download has not ended yet.
         callback.cancelled();
     }
 
+    /** The ways in which a download can end, one for each callback method. */
+    private enum Outcome {
+        CANCELLED, FAILED, DOWNLOADED
+    }
+
     /**
-     * Forwards each event to the caller's callback unchanged; only caught adds an error log entry
-     * before forwarding.
+     * Forwards the first event to the caller's callback unchanged and holds back all later ones.
+     * Events may come from different threads. Every failure gets an error log entry, also one that
+     * is too late to be forwarded.
      */
     private static class Callback implements DownloadServerFileCallback {
         private final DownloadServerFileCallback external;
+        // Empty until the download has ended, never changed afterwards.
+        private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
 
         public Callback(DownloadServerFileCallback external) {
             this.external = external;
@@ -61,19 +73,34 @@
 
         @Override
         public void cancelled() {
-            external.cancelled();
+            if (endWith(Outcome.CANCELLED)) {
+                external.cancelled();
+            }
         }
 
         @Override
         public void caught(Throwable t) {
-            ErrorLog.attention(DownloadServerFileJob.class,
-                    "Failed to download the requested file from the server.", t);
-            external.caught(t);
+            if (endWith(Outcome.FAILED)) {
+                ErrorLog.attention(DownloadServerFileJob.class,
+                        "Failed to download the requested file from the server.", t);
+                external.caught(t);
+            } else {
+                ErrorLog.attention(DownloadServerFileJob.class,
+                        "Failure after the server file download had already ended as "
+                                + outcome.get() + ".", t);
+            }
         }
 
         @Override
         public void fileWasDownloaded(File file) {
-            external.fileWasDownloaded(file);
+            if (endWith(Outcome.DOWNLOADED)) {
+                external.fileWasDownloaded(file);
+            }
+        }
+
+        /** Returns true only for the first call, whose outcome is the one the caller hears of. */
+        private boolean endWith(Outcome candidate) {
+            return outcome.compareAndSet(null, candidate);
         }
     }
 }
